When an ad is handed to the view before any impression caller has been set, its impression pixel is not sent. The call fails, the error is only logged, and that impression is lost for good, even if a caller is set a moment later. Whether an impression counts should not depend on the order in which the view is wired up.

The pixel of the ad being shown should be kept until a caller is available and then sent once. If a newer ad arrives first, only the newer ad's pixel should be sent. When a caller is already set, nothing should change.

Today `setAdTargetSpot` starts the Picasso load for a non-empty image URL and then reads `getImagePixelImpression()`. If that URL is non-empty, it calls `this.impressionCaller.execute(urlImpression)` directly. The whole block sits in a try/catch that only logs. `impressionCaller` is a plain field that is set only in `setWrapperCallUrl`. If that has not happened yet, the field is null and the call throws a NullPointerException. The catch logs it and the pixel is gone.

The class comment even says so: if no caller was set, the impression call fails and the error is only logged. That is a known gap, but it is a bug rather than a design choice. The image is on screen, so the impression really happened, yet it is never reported. Nothing later retries it.

The order of calls is up to the code that builds the view. `TargetSpot` receives the view in its constructor and calls `view.setAdTargetSpot(ad)` when an ad is ready. Where `setWrapperCallUrl` is called probably depends on the app. It is easy to wire the view so the caller arrives after the first ad, and then that first impression silently disappears.

My fix is to remember the pixel URL of the current ad in a new package-private field, `pendingImpressionUrl`, and send it from one place. A small private helper, `sendPendingImpression`, works like this:
- If there is no pending URL, or no caller yet, it returns and leaves the pixel waiting.
- Otherwise it copies the URL, clears the field, and calls `impressionCaller.execute` on the copy.

`setAdTargetSpot` stores the URL and calls the helper. `setWrapperCallUrl` stores the caller and then calls the helper. The pixel is therefore sent by whichever of the two comes last.

The field is cleared before `execute` runs, so every pixel is sent at most once. Setting a second caller later does not replay an old impression. A failing `execute` is also not retried again and again on every later `setWrapperCallUrl`. That matches the single attempt made today.

I also reset `pendingImpressionUrl` to null near the top of `setAdTargetSpot`, right after reading the image URL. If a second ad arrives while the first one's pixel is still waiting, the old pixel must not be sent. That ad is no longer on screen, so counting it would be a false impression. The reset also covers the other ways a new ad can end up with no pixel of its own:
- an empty image URL (the placeholder branch),
- an empty impression URL,
- `getImagePixelImpression()` throwing inside the existing try.

In each case nothing stale survives.

The helper has its own try/catch around `execute`, logging in the same style and with the same tag as the existing catch. I need that because `setWrapperCallUrl` has no try around it. Without it, an exception from the caller would now escape from a setter that never threw before.

The outer try/catch in `setAdTargetSpot` stays as it is. It still guards reading the impression URL; for example, a null from `getImagePixelImpression()` makes `isEmpty()` throw, and the catch logs it as before.

I considered simply skipping the call when `impressionCaller` is null. That would only turn the logged exception into a silent loss, which is no better. I also considered making the caller a constructor argument, so it can never be missing. That would change the constructor that subclasses depend on, which is too wide a change for this bug. Deferring keeps every existing call site compiling and behaving the same when the caller is already set.

Here is an example. A view is built, then `setAdTargetSpot` gets an ad with image URL "img" and pixel URL "pix" while `impressionCaller` is still null. Later `setWrapperCallUrl(w)` is called.
- Today: the Picasso load starts, `execute` throws a NullPointerException, the message is logged, and `w` never sees "pix".
- With the fix: `pendingImpressionUrl` becomes "pix" and the helper returns. When `setWrapperCallUrl(w)` runs, the helper clears the field and calls `w.execute("pix")` exactly once.

A second example: two ads arrive, with pixels "pix1" then "pix2", before any caller is set. Today both are lost. With the fix, the second `setAdTargetSpot` resets the field and then stores "pix2". When the caller arrives, only "pix2" is sent.

When the caller is set first, `setWrapperCallUrl` finds nothing pending and does nothing extra. A later `setAdTargetSpot` stores the URL and the helper sends it at once. That is the same call, with the same argument and at the same moment, as today.

Calling `setWrapperCallUrl(null)` stores null and leaves any pending pixel waiting, which is the natural reading. The image loading, the placeholder handling, the click handling, `setTimeLeftInMs` and `setVisible` are untouched.

The class comment has to be corrected, because its last sentence describes exactly the failure this removes. The inline comment on the impression line changes too, to say the pixel is held until a caller is set.

A test should pin down five cases, using a recording `WrapperCallUrl`:
- The caller set before the ad receives the pixel once.
- The caller set after the ad receives it once, at the moment it is set.
- Setting the caller a second time sends nothing more.
- With two ads shown before the caller, only the second pixel is sent.
- An ad with an empty image URL or an empty pixel URL, shown after one with a pixel, leaves nothing to send when the caller finally arrives.

@@ -3,8 +3,9 @@
  * view and the image view. This class fills those views from an ad, shows a countdown and shows or
  * hides the root. The constructor calls the three init methods, so subclass fields are not yet set
  * while they run. setAdTargetSpot loads the image with Picasso and sends its impression pixel
- * through the caller given by setWrapperCallUrl; if no caller was set, the impression call fails
- * and the error is only logged.
+ * through the caller given by setWrapperCallUrl. If no caller is set yet, the pixel of the current
+ * ad is kept and sent as soon as a caller is given; a newer ad replaces a pixel still waiting, so
+ * each pixel is sent at most once.
  */
 package com.obtalin.ravenesslibrarytargetspot.core;
 
@@ -27,6 +28,8 @@
     Context context;
     RoundedImageView imageView;
     WrapperCallUrl impressionCaller;
+    // Impression pixel of the current ad that has not been sent yet, or null if there is none.
+    String pendingImpressionUrl;
     View skipView;
     int placeholderResId;
 
@@ -58,14 +61,17 @@
 
     public void setAdTargetSpot(ResultTargetSpot.AdTargetSpot adTargetSpot) {
         String urlImage = adTargetSpot.getImageUrl();
+        // A new ad drops any pixel still waiting for the previous one: that ad is no longer shown.
+        pendingImpressionUrl = null;
         // An empty image URL shows the placeholder and skips the impression pixel.
         if (!urlImage.isEmpty()) {
             Picasso.get().load(urlImage).placeholder(placeholderResId).fit().centerCrop().into(imageView);
             try {
                 String urlImpression = adTargetSpot.getImagePixelImpression();
                 if (!urlImpression.isEmpty()) {
-                    // Affichage impression pixel for image
-                    this.impressionCaller.execute(urlImpression);
+                    // Affichage impression pixel for image, held until a caller is set
+                    pendingImpressionUrl = urlImpression;
+                    sendPendingImpression();
                 }
             } catch (Exception e) {
                 Log.d("MY_DEBUG_TARGETSPOT", "TargetSpotView.setAdTargetSpot.urlImpression.e=" + e.getMessage());
@@ -85,6 +91,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Send the impression pixel of the current ad if there is one and a caller is set.
+     * Without a caller the pixel stays pending until setWrapperCallUrl supplies one.
+     */
+    private void sendPendingImpression() {
+        if (pendingImpressionUrl == null || impressionCaller == null) return;
+        String urlImpression = pendingImpressionUrl;
+        // Cleared before the call so the same pixel is never sent twice.
+        pendingImpressionUrl = null;
+        try {
+            this.impressionCaller.execute(urlImpression);
+        } catch (Exception e) {
+            Log.d("MY_DEBUG_TARGETSPOT", "TargetSpotView.sendPendingImpression.e=" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public void setTimeLeftInMs(int timeLeftInMs) {
@@ -110,6 +133,8 @@
 
     public void setWrapperCallUrl(WrapperCallUrl wrapperCallUrl) {
         this.impressionCaller = wrapperCallUrl;
+        // A pixel that arrived before the caller is sent now.
+        sendPendingImpression();
     }
 
     public interface OnEvent {
